The tickets widget offers a reload broadcast, but nothing in this provider reacts to it. Tapping reload should fetch fresh tickets from the backend, as enabling the widget already does. Otherwise the list only changes when a sync happens to run for some other reason.

Reload must not become a way to hammer the backend. Repeated taps within a short interval should lead to only one sync request. Enabling the widget and direct calls to the existing update entry point should still always sync. Whatever the base class does with the broadcast today should keep happening.

Today `updateTickets` calls `BackendManager.sync()` and nothing else. Its comment says plainly that the context is not used. `onEnabled` calls it, so adding the first widget triggers a sync. `createPendingIntentForBroadcast` builds a broadcast aimed at this provider with the action `ACTION_RELOAD_TICKETS`, using a fixed request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That pending intent is what a reload control on the widget fires. Nothing in this class checks for that action, though. The broadcast probably lands in the inherited receive path of the base provider. That path cannot know this subclass's action string, so it is unlikely to ask the backend for anything.

The gap, then, is that reload reaches the provider and no sync follows. The widget just reflects whatever data it already had. I want the provider to intercept its own reload action, start a backend sync, and then let the broadcast continue into `super.onReceive`. That way whatever the base class already does with it, such as redrawing from `WidgetData`, still happens afterwards.

I could simply call `updateTickets` on every reload broadcast, but a widget button invites repeated tapping. Each tap would become a full backend sync. So reload gets a minimum interval, and taps inside that interval are ignored. Enabling the widget is a deliberate, rare event, so `onEnabled` keeps calling `updateTickets` directly. The public `updateTickets(Context)` keeps its contract of always syncing, because other code may rely on it doing exactly that. It gains one side effect: it records when the sync was requested. Recording it there means a forced sync also counts toward the interval. A reload tap right after enabling the widget is then correctly suppressed.

The timestamp has to survive the receiver being torn down. A broadcast receiver's process can be killed between taps, so a static field would be lost and the throttle would silently stop working. I keep it in private `SharedPreferences`, named after the provider class, under a single long value. For the clock I use `System.currentTimeMillis()` rather than an uptime-based clock. An uptime counter resets on reboot, which would make a value stored before a reboot meaningless. The wall clock can be set backwards, so the check treats a stored time that lies in the future as stale and lets the sync proceed. A stuck throttle would be worse than one extra sync.

The check itself lets a reload through unless the last recorded time is not after now and the difference is below `MIN_RELOAD_INTERVAL_MS`, which I set to thirty seconds. That is short enough that a user who genuinely wants fresh data only waits briefly. It is long enough to collapse a burst of taps into one request.

Take a sync recorded at 1,000,000 ms. Under the present lines, a reload broadcast at 1,010,000 does nothing in this class, and neither does one at 1,031,000. Under the new lines, the one at 1,010,000 sees a difference of 10,000, below 30,000, and is skipped. The one at 1,031,000 sees 31,000, not below 30,000, so it syncs and records 1,031,000. On first use nothing is stored, the default of 0 yields a huge difference, and the reload syncs. If the stored value is 2,000,000 and the clock now reads 1,500,000, the future value is treated as stale and the reload syncs.

One compatibility point needs care. Since `updateTickets` never touched its context, a caller could legally have passed null. Recording the timestamp needs a context, so I only record it when the context is non-null. The sync itself happens unconditionally, as before. That keeps every existing call behaving exactly as it does now.

The receive override checks `intent != null` and compares with `ACTION_RELOAD_TICKETS.equals(intent.getAction())`, so a missing action simply does not match. It always calls `super.onReceive` afterwards. Item clicks, standard widget updates and anything else the base class dispatches are therefore untouched, including `onItemClick` and its existing row-type handling. I deliberately do not return early on reload. If the base class redraws or shows a loading state on that broadcast, skipping it would be a regression. Whether the base class also reacts to the reload action still has to be checked. If it did sync as well, every reload broadcast would still reach it, so each tap would cause a request whether or not this class throttled it.

When the last widget is removed, `onDisabled` drops the stored timestamp, so no state lingers for a widget that no longer exists. It still calls `super.onDisabled` first. A later `onEnabled` forces a sync and records a fresh time anyway, so this is only housekeeping.

Comments that would turn false need mending. The file header describes the reload broadcast only by its request code, so it now also mentions the throttled sync. The comment on `updateTickets` claims the context is unused, which is no longer true. The comment next to the reload pending intent should say what receiving it now does. The request code, the flags and the action string stay exactly as they are. The pending intent is looked up by them, and changing them would orphan intents already handed to the launcher.

Only the platform is needed for this: one new `SharedPreferences` import, plus `Context.MODE_PRIVATE` and `System.currentTimeMillis()`. No new dependency and no change to `BackendManager` is involved.

A test should pin down four things. Two reload broadcasts inside the interval produce exactly one `BackendManager.sync()`. A reload after the interval produces a second one. A reload right after `onEnabled` is suppressed. A stored timestamp in the future does not block the sync. It should also check that `updateTickets(null)` still syncs without throwing, and that a non-reload broadcast never triggers a sync from this class but still reaches the base class.

@@ -1,6 +1,7 @@
 /*
  * Handles the tickets widget on the host side. Enabling it requests a backend sync, its reload
- * broadcast uses a fixed request code, and row clicks open either a ticket or the login screen.
+ * broadcast uses a fixed request code and requests a sync at most once per minimum interval,
+ * and row clicks open either a ticket or the login screen.
  * onItemClick reads the row type and ticket id from the click intent and starts the chosen
  * activity in a new task. Unknown types, and ticket rows without an id, start nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -37,12 +39,40 @@
     public static final String EXTRA_TYPE = TicketsAppWidgetProvider.class.getName() + ".TYPE";
     public static final String EXTRA_TICKET_ID = TicketsAppWidgetProvider.class.getName() + ".TICKET_ID";
 
+    private static final String PREFS_NAME = TicketsAppWidgetProvider.class.getName();
+    private static final String PREF_LAST_SYNC = "last_sync";
+
     /**
-     * Only requests a backend sync; the context is not used.
+     * Reload broadcasts within this interval after the last recorded sync request do not sync again.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Always requests a backend sync. If a context is given, the time of the request is recorded
+     * so that reload broadcasts shortly afterwards are not turned into further syncs.
      */
     public static void updateTickets(final Context context) {
         BackendManager.sync();
+        if (context != null) {
+            getPrefs(context).edit().putLong(PREF_LAST_SYNC, System.currentTimeMillis()).apply();
+        }
+    }
 
+    /**
+     * Requests a sync unless one was recorded less than MIN_RELOAD_INTERVAL_MS ago.
+     */
+    private static void reloadTickets(final Context context) {
+        final long now = System.currentTimeMillis();
+        final long last = getPrefs(context).getLong(PREF_LAST_SYNC, 0L);
+        // A clock set backwards leaves the stored time in the future; treat that as stale.
+        if (last <= now && now - last < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        updateTickets(context);
+    }
+
+    private static SharedPreferences getPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -71,9 +101,25 @@
     }
 
     @Override
+    public void onReceive(final Context context, final Intent intent) {
+        if (intent != null && ACTION_RELOAD_TICKETS.equals(intent.getAction())) {
+            reloadTickets(context);
+        }
+        // The base class still handles every broadcast, including reloads.
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onEnabled(final Context context) {
         super.onEnabled(context);
         updateTickets(context);
+    }
+
+    @Override
+    public void onDisabled(final Context context) {
+        super.onDisabled(context);
+        // The last widget is gone; keep no reload state for it.
+        getPrefs(context).edit().remove(PREF_LAST_SYNC).apply();
     }
 
     @Override
@@ -94,7 +140,8 @@
         Intent intent = new Intent(context, TicketsAppWidgetProvider.class);
         intent.setAction(ACTION_RELOAD_TICKETS);
         // Its request code differs from the products widget's. With FLAG_UPDATE_CURRENT, an
-        // existing matching PendingIntent is updated rather than duplicated.
+        // existing matching PendingIntent is updated rather than duplicated. Receiving it
+        // requests a backend sync unless one was requested within MIN_RELOAD_INTERVAL_MS.
         return PendingIntent.getBroadcast(
                 context,
                 -531496959,
